How close a bitmap variant's dpi must be to the requested dpi to count as a near match is fixed at 5 percent. Apps whose asset folders use different dpi steps need a wider or narrower window. Make this adjustable, keeping today's behaviour as the default.

Today findBestGraphic first checks each variant for a near match. The check is MathUtil.inRange against dpi * 0.95f and dpi * 1.05f, and the first variant in array order that passes wins. Only if none passes does the method fall back to the smallest variant at or above the request, or else the largest. The two factors are literals, so callers cannot tune the window. Asset sets do not all follow the same dpi steps. A project with folders 213 and 240 asking for 200 will never get a near match from 213, since 213 is above 210. Another project may want near matches switched off in practice, so that the strict "not below the request" rule always applies.

I will keep the tolerance in a static field next to resourceIndex, defaulting to 0.05f, with a static setter. The method is already static and the index is a static, lazily built cache, so a per-call parameter would sit awkwardly beside it. It would also mean a second findBestGraphic signature. The loop computes its bounds once, as (float) dpi * (1f - tolerance) and dpi * (1f + tolerance). I checked the float arithmetic: 1f - 0.05f rounds to the same float as 0.95f, and 1f + 0.05f rounds to the same float as 1.05f. So with the default, the bounds are bit-identical to the present ones and nothing changes for current callers. The comment above the loop has to describe the configurable window instead of fixed factors.

The setter rejects anything outside [0, 1), including NaN, by throwing IllegalArgumentException. A value of 1 or more would make the lower bound zero or negative, so every smaller variant would become a "near" match. How a tolerance of 0 behaves depends on whether inRange is inclusive, which I still have to check. The field is a plain static with no synchronisation, so it is meant to be set once during startup, before textures load.

Examples: with variants 213 and 480 and a request of 200, the default window 190 to 210 misses 213. The fallback then picks 213 anyway, because it is the smallest variant at or above 200. With a request of 230, the window is 218.5 to 241.5, so 213 misses and the fallback gives 480. After setNearMatchTolerance(0.1f), the window is 207 to 253, so 213 is returned. A test should pin the default case, the widened case, and the rejection of -0.1f and 1f.

@@ -37,6 +37,20 @@
 	private static bde<String, BitmapVariant> resourceIndex = HashMultimap
 			.j();
 
+	private static float nearMatchTolerance = 0.05f;
+
+	/**
+	 * Sets the fraction of the requested dpi within which a variant counts as a near match in
+	 * findBestGraphic. Must be at least 0 and below 1; the default is 0.05.
+	 */
+	public static void setNearMatchTolerance(float tolerance) {
+		if (!(tolerance >= 0f && tolerance < 1f)) {
+			throw new IllegalArgumentException("tolerance must be in [0, 1): "
+					+ tolerance);
+		}
+		nearMatchTolerance = tolerance;
+	}
+
 	public static BitmapVariant findBestGraphic(Context context, String name,
 			int dpi) {
 		if (resourceIndex.b() == 0) {
@@ -75,11 +89,14 @@
 		BitmapVariant[] arr = resourceIndex.a(name).toArray(
 				new BitmapVariant[0]);
 
-		// First choice is a variant whose dpi MathUtil.inRange places between 0.95 and 1.05 times
-		// the request, taken in array order; for a request of 240 that is 228 to 252.
+		// First choice is a variant whose dpi MathUtil.inRange places between (1 - tolerance) and
+		// (1 + tolerance) times the request, taken in array order; with the default tolerance of
+		// 0.05 and a request of 240 that is 228 to 252.
+		float low = (float) dpi * (1f - nearMatchTolerance);
+		float high = dpi * (1f + nearMatchTolerance);
+
 		for (int i = 0; i < arr.length; i++) {
-			if (MathUtil.inRange(arr[i].dpi, (float) dpi * 0.95f,
-					dpi * 1.05f)) {
+			if (MathUtil.inRange(arr[i].dpi, low, high)) {
 				return arr[i];
 			}
 		}
